The module init tests cover record creation only at the surface. The typedesc case checks that the caller's host wins, but not that the fields the caller leaves out still get their defaults. Nothing checks instantiation with no entries at all. Nothing shows that two created records are independent values. Nothing checks that a near-miss record name is rejected like an unknown one. A regression in any of these would pass silently. These cases should be pinned down so creators and typedescs keep behaving as the module defines them.

Today the file has three tests. The first creates ListenerConfiguration and GraphqlServiceConfig through the creators and checks their type, the host default of "0.0.0.0", the nested requestLimits record with maxUriLength 4096, and the function value in contextInit. The second instantiates the ListenerConfiguration typedesc with a single host entry and checks only that host reads "localhost". The third asks for "Foo" and expects a thrown ErrorValue with the message "No such record: Foo".

The typedesc test is the weakest spot. Its name promises that the caller's entries are kept over defaults, which implies the defaults still apply to everything else. The body never checks that. If instantiation stopped filling defaults whenever entries are given, the test would still pass. So I want that same test to also assert two things: the instantiated value carries $type$ListenerConfiguration, and its requestLimits record still has maxUriLength 4096. With the input host = "localhost", the value should read host "localhost" and maxUriLength 4096. Today only the first of those is checked.

The opposite end is instantiation with an empty entry array. That is the path a caller takes to get a default-only value through the typedesc rather than the creator. It should agree with what createRecordValue gives: the same record type and host "0.0.0.0". A separate test makes that explicit. I pass a zero-length BMapInitialValueEntry array, which the existing call site already shows is the expected shape. No new runtime classes are needed.

Next is independence of created values. Ballerina evaluates record field defaults per construction, so two calls to createRecordValue("ListenerConfiguration") should give two distinct maps. Each should also have its own requestLimits record. If a creator ever cached a value, or shared one nested default across instances, one caller's change would leak into another. The test creates two values and asserts with assertNotSame that the outer maps differ and the nested requestLimits maps differ. It then sets host on the first to "localhost" and checks that the second still reads "0.0.0.0".

I use put on the raw MapValue, matching the raw-typed style the file already uses. The unchecked warning is acceptable in a test. This needs one new static import, assertNotSame, next to the other Assertions imports.

For the unknown-name path, "Foo" is far from any real record name. A more telling case is a name that differs only in letter case. The lookup in $_records is probably an exact string match, so "listenerConfiguration" should be rejected the same way as "Foo". It should throw an ErrorValue with "No such record: listenerConfiguration" and not quietly resolve to ListenerConfiguration. The message format follows directly from the existing "Foo" assertion. The new test only swaps in the other name. If the lookup turns out to be case-insensitive, this test will fail, and that behaviour would then need to be decided on purpose.

I considered folding the new checks into recordsComeWithTheirTypesAndDefaults. Keeping them as separate tests is clearer, because each failure then names the property that broke. The only exception is the typedesc-defaults assertion, which belongs in the existing typedesc test because its name already claims it. No existing assertion is dropped or loosened. The @BeforeAll module init still runs first, and all the new tests depend on it just as the existing ones do.

The header comment describes what the file checks, so I extend it to mention the default-only typedesc case, fresh values per creation, and exact-name matching. That way it stays an accurate summary. The test file's behaviour toward production code is unchanged. It only checks more.

@@ -1,8 +1,9 @@
 /*
  * Checks module initialization and the record creators: a created record carries the module's
  * record type and its default field values, a typedesc instantiation keeps the entries the caller
- * passes, and an unknown record name is rejected with an error. Module init runs once before all
- * tests.
+ * passes while the rest keep their defaults (and an empty instantiation gives only defaults), each
+ * creation yields a fresh value, and an unknown or wrongly cased record name is rejected with an
+ * error. Module init runs once before all tests.
  */
 package ballerina.graphql._1;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +61,30 @@
                         new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("host"),
                                 StringUtils.fromString("localhost"))});
         assertEquals("localhost", config.get(StringUtils.fromString("host")).toString());
+        // Entries the caller does not pass still get their defaults.
+        assertSame($_init.$type$ListenerConfiguration, config.getType());
+        MapValue limits = (MapValue) config.get(StringUtils.fromString("requestLimits"));
+        assertEquals(4096L, limits.get(StringUtils.fromString("maxUriLength")));
+    }
+
+    @Test
+    void typedescWithoutEntriesGivesOnlyDefaults() {
+        MapValue config = (MapValue) $_init.$typedesce$ListenerConfiguration.instantiate(
+                new Strand(null, null, null, null, null), new BMapInitialValueEntry[0]);
+        assertSame($_init.$type$ListenerConfiguration, config.getType());
+        assertEquals("0.0.0.0", config.get(StringUtils.fromString("host")).toString());
+    }
+
+    @Test
+    void eachCreatedRecordIsAFreshValue() {
+        MapValue first = $_records.createRecordValue("ListenerConfiguration");
+        MapValue second = $_records.createRecordValue("ListenerConfiguration");
+        assertNotSame(first, second);
+        // The nested default record is built per creation too, so changes never leak across.
+        assertNotSame(first.get(StringUtils.fromString("requestLimits")),
+                second.get(StringUtils.fromString("requestLimits")));
+        first.put(StringUtils.fromString("host"), StringUtils.fromString("localhost"));
+        assertEquals("0.0.0.0", second.get(StringUtils.fromString("host")).toString());
     }
 
     @Test
@@ -67,4 +93,12 @@
         ErrorValue error = assertThrows(ErrorValue.class, () -> $_records.createRecordValue("Foo"));
         assertEquals("No such record: Foo", error.getMessage());
     }
+
+    @Test
+    void recordNamesMustMatchExactly() {
+        // A name that differs only in case is as unknown as any other.
+        ErrorValue error = assertThrows(ErrorValue.class,
+                () -> $_records.createRecordValue("listenerConfiguration"));
+        assertEquals("No such record: listenerConfiguration", error.getMessage());
+    }
 }
